The foreground tracking test only ever drives a single activity, so every stop it performs is also the last one. Nothing checks the everyday case where one screen opens another and the first is then stopped. Cover that switch: it must not be reported or timed as the app leaving the foreground, while stopping the remaining activity still must be. Keep the existing checks as they are.

The present test, as its header says, drives one Robolectric activity through stop and restart. It first forces activityStartCount to 0 and inBackground to false by reflection, then builds its activity. With one activity the start count can only go from 0 to 1 and back, so a stop and the app going to background are the same event. A tracker that ignored the count and reported background on every stop would look just as correct here. The count exists for the case with two activities, and that is the case left unchecked.

I want a second case that makes the two events differ. The order matters: on a device the next activity is started before the covered one is stopped, so the first has to be paused, the second set up, and only then the first stopped. Assuming the tracker adds one per start and takes one off per stop, as the field name suggests, the count runs 1, 2, 1. At that point the recorded transitions must be an empty list. A tracker reporting every stop would give a list holding "background" and fail. Stopping the second activity brings the count to 0, and the list must then be exactly one "background", which also shows that the silence earlier was not caused by a dead listener.

Timing needs care because the tracker objects are shared across the JVM. The other test ends with its activity stopped again, so the background timestamp may well be positive when this one begins, and asserting -1 would depend on test order. I read the timestamp and backgroundDuration once the first activity is up and require the same values after the switch. Moving the fake clock by 5 s before the first stop gives that comparison some force: a timestamp wrongly taken at the stop would be 5 s later than anything read before, and could not match by accident.

Both cases need the same clean start, since an inBackground left true by an earlier test would probably turn the first start into a foreground report. I prefer to move the two reflective resets into one private function that each test calls first, over copying them. Their comment speaks of the first stop below, which stops being true once they are shared, so it has to speak of the last started activity. The header's mention of one activity needs the same correction.

Extending the existing test with a second activity is the other option, but its event lists are exact and include "active" entries, so the switch would blur what they pin down. The new listener therefore ignores active changes and records only the two transitions. It is still registered before any activity is built and removed in finally, and both activities are destroyed, so nothing started is left behind for later tests.

@@ -1,5 +1,5 @@
 /*
- * Drives one Robolectric activity through stop and restart to check the app-wide foreground
+ * Drives Robolectric activities through stop, restart and switch to check the app-wide foreground
  * tracking. The listener should see background and foreground transitions, ElapsedTimer should
  * hold the time of going to background, and AppActiveTracker.backgroundDuration should grow by the
  * time spent there. The listener is registered before the activity is built and removed in
@@ -23,15 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalActivityManagerTest {
 
-    @Test
-    fun goingToBackgroundAndBackIsTimedAndReportedToListeners() {
+    private fun resetForegroundTracking() {
         // activities left started by earlier tests in this JVM belong to other Applications
         LocalActivityManager::class.java.getDeclaredField("activityStartCount")
             .apply { isAccessible = true }.setInt(LocalActivityManager, 0)
-        // Resetting this flag together with the start count makes the first stop below count as
-        // going to background.
+        // Resetting this flag together with the start count makes stopping the last started
+        // activity of a test count as going to background.
         LocalActivityManager::class.java.getDeclaredField("inBackground")
             .apply { isAccessible = true }.setBoolean(LocalActivityManager, false)
+    }
+
+    @Test
+    fun goingToBackgroundAndBackIsTimedAndReportedToListeners() {
+        resetForegroundTracking()
         val events = mutableListOf<String>()
         val listener = object : AppActiveTracker.AppActiveListener {
             override fun onForeground(activity: Activity) { events += "foreground" }
@@ -65,4 +69,36 @@
             AppActiveTracker.unregisterListener(listener)
         }
     }
+
+    @Test
+    fun switchingActivitiesIsNotGoingToBackground() {
+        resetForegroundTracking()
+        val transitions = mutableListOf<String>()
+        val listener = object : AppActiveTracker.AppActiveListener {
+            override fun onForeground(activity: Activity) { transitions += "foreground" }
+            override fun onBackground(activity: Activity) { transitions += "background" }
+            override fun onActiveActivityChanged(activity: Activity) {}
+            override fun onDestroyed(activity: Activity) {}
+        }
+        AppActiveTracker.registerListener("test", listener)
+        try {
+            val first = Robolectric.buildActivity(Activity::class.java).setup()
+            val timestamp = ElapsedTimer.toBackgroundTimestamp
+            val duration = AppActiveTracker.backgroundDuration
+
+            // As on a device, the next activity is started before the covered one is stopped.
+            first.pause()
+            val second = Robolectric.buildActivity(Activity::class.java).setup()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+            first.stop().destroy()
+            assertEquals(emptyList<String>(), transitions)
+            assertEquals(timestamp, ElapsedTimer.toBackgroundTimestamp)
+            assertEquals(duration, AppActiveTracker.backgroundDuration)
+
+            second.pause().stop().destroy()
+            assertEquals(listOf("background"), transitions)
+        } finally {
+            AppActiveTracker.unregisterListener(listener)
+        }
+    }
 }
